The ad tests rely on the rule that a full-screen ad starts its follow-up intent exactly once, but they enforce "only once" unevenly. The custom ten-second path checks only that the intent appears at 10,000 ms and never looks for a second start. The network test checks for leftovers only at the very end. Interstitial failure after a dropped network, a paused host showing a rewarded ad, and two custom ads in a row are not covered at all. The "exactly once" rule should be checked the same way everywhere, including after later queued work has run.

The rule in the header comment is the whole point of these tests: a full-screen ad, custom or network, ends by starting the given intent exactly once, even when loading or showing fails. Several tests check the first half of that sentence, that the intent starts. Fewer check the second half, that it starts only once. A double navigation is exactly the kind of bug an ad helper produces: a dismiss callback and a fallback both fire, or a reload after the show reuses the stored intent. So I want one consistent check everywhere.

The custom path is in checkCustomFullAd. It shows the ad, asserts the dialog is up with imgFullAds and the "Wait for 10 Seconds." toast, and idles 9,999 ms to see that nothing has started. It then idles one more millisecond and asserts that the dialog is closed and that getNextStartedActivity has the expected action. Nothing after that. If the helper posted a second delayed start, say another 10,000 ms later, the test would still pass. The intent queue is never read again, and customFullScreenAdsWaitTenSecondsThenStartTheIntent moves straight on to the rewarded case.

The network test is partly covered. After the interstitial show it pops next.INTER. After the rewarded show it pops next.REWARD and then asserts null. A duplicate next.INTER would sit in the queue ahead of next.REWARD. It would surface as a confusing "expected next.REWARD but was next.INTER" failure, not as a clear duplicate. A start that lands after the final idle, from a reload the show triggers, is not checked at all. The failure test already pairs each assertEquals with an assertNull, so it is the model to follow.

I am adding one helper beside runTasks, assertStartedOnce(activity, action). It pops the next started intent and asserts it is there. The "no intent started for" message names the action, so an absent start fails with a message instead of a NullPointerException on getAction. It asserts the action. Then it calls runTasks, so queued follow-up work gets its chance, and asserts the queue is empty. The "intent started twice for" message names the action. Using runTasks rather than idle() keeps its bound of 50 tasks, so an endless reload loop cannot hang the check. That is the reason runTasks exists in the first place.

I also considered putting the extra checks inline in each test, as the failure test does now. That copies three or four lines into seven places, and the null check can drift out of step, as it already has in the network test. A helper keeps every call site at one line, and the failure message says which action misbehaved.

runTasks only runs tasks that are due, since it stops once the main looper is idle. So for the custom path the helper is not enough by itself: a second start posted with a delay would not be due yet. In checkCustomFullAd, after the intent has started, I therefore idle another full 10,000 ms. Then I assert that the dialog is still closed, that ShadowDialog.getLatestDialog() is still the same dialog (so no second dialog has opened) and that no further intent has started. Take the interstitial with interstitialImageUrl set and action next.INTER. Today the test reads next.INTER at 10,000 ms and ends. With the change it reads next.INTER at 10,000 ms, drains due tasks, advances the clock to 20,000 ms and expects an empty queue. A repeat start at 20,000 ms now fails. Today it would pass.

The network test switches to the helper for both shows. Its trailing assertNull and its comment go, because the helper now makes that check after each show, which is stronger: a duplicate interstitial start is reported at the interstitial, with its own action in the message. The assertFalse(host.isFinishing()) check and its comment stay between the two shows. I rewrite the comment before the rewarded call so that it says what the helper checks: each show starts its intent once, and any reload that follows starts nothing.

In the failure test both pairs of assertEquals and assertNull become one helper call. I keep assertTrue(background.isFinishing()) after the interstitial pair. It now runs after the helper's runTasks as well as the earlier one. A finish that has been requested should not be undone by more queued tasks, so this does not weaken it.

Three new cases close gaps in the rule as written. First, the failure test covers a failed show through a dropped network only for rewarded ads, reached through mopubRewardedId. I add the interstitial version. With interstitialId set, loadInterstitial gets a null intent, exactly as in the network test, which already expects loading to start nothing. The active network info is then set to null, showInterstitial gets next.INTER, and the intent must start once.

Second, the paused-host case exists only for the interstitial. A paused AboutActivity with rewardedId set loads, must start nothing, and then showRewardedAds must move on to next.REWARD exactly once. I deliberately do not assert that this host finishes. The interstitial test documents that behaviour for the interstitial helper only. The rewarded helper probably behaves the same, but that still has to be checked, and the header's rule does not promise it.

Third, two custom interstitials in a row. The existing custom test mixes one interstitial and one rewarded show, so it cannot tell whether a second interstitial show reuses state from the first, for example a stale intent or a leftover timer. I run checkCustomFullAd twice with next.FIRST and next.SECOND. Because checkCustomFullAd now waits out an extra ten seconds and checks for leftovers, the second show starts from a clean queue. If it started next.FIRST again, the failure would name that action.

One edge case is the shared toast state. checkCustomFullAd already calls ShadowToast.reset() at its start, so the second call in the new test sees only its own toast and its "Wait for 10 Seconds." check stays meaningful. ShadowDialog.getLatestDialog() changes on each show, so the new assertSame compares against the dialog of that call, not a stale one.

Nothing outside this test class changes. No AdsKeys field, helper method or import is touched, because Duration, ShadowDialog and the assertion methods are already imported. setUp still calls AdsKeys.resetKeys(), so the new tests start from cleared keys like the others. resetKeysClearsIdsAndUrlsButKeepsCounts is not involved.

What the sharpened checks pin down is the same in each case. The expected intent appears. Its action matches. Nothing else starts once due follow-up work has run, and on the custom path nothing starts during a second ten-second window. Every existing assertion is kept or replaced by one that checks the same thing at the same point or a stricter one, so no existing check is loosened.

@@ -85,6 +85,15 @@
         checkCustomFullAd(() -> RewardedAds.showRewardedAds(host, host, new Intent("next.REWARD")), "next.REWARD");
     }
 
+    @Test
+    public void customAdShownTwiceStartsEachIntentOnce() {
+        AdsKeys.interstitialImageUrl = "file:///none/inter.png";
+        // A second custom show must start only its own intent, with no stale intent or timer left
+        // over from the first one.
+        checkCustomFullAd(() -> InterstitialAds.showInterstitial(host, host, new Intent("next.FIRST")), "next.FIRST");
+        checkCustomFullAd(() -> InterstitialAds.showInterstitial(host, host, new Intent("next.SECOND")), "next.SECOND");
+    }
+
     private void checkCustomFullAd(Runnable show, String action) {
         ShadowToast.reset();
         show.run();
@@ -101,7 +110,13 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
-        assertEquals(action, shadowOf(host).getNextStartedActivity().getAction());
+        assertStartedOnce(host, action);
+        // Another full wait after the close must neither start the intent again nor open a new
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +131,14 @@
 
         InterstitialAds.showInterstitial(host, host, new Intent("next.INTER"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next.INTER", shadowOf(host).getNextStartedActivity().getAction());
+        assertStartedOnce(host, "next.INTER");
         // After a shown interstitial the host keeps running, unlike the paused host in the failure
         // test, which finishes.
         assertFalse(host.isFinishing());
         RewardedAds.showRewardedAds(host, host, new Intent("next.REWARD"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next.REWARD", shadowOf(host).getNextStartedActivity().getAction());
-        // Each show starts its intent once; after the second, nothing is left in the queue.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Each show starts its intent once, and any reload that follows it starts nothing.
+        assertStartedOnce(host, "next.REWARD");
     }
 
     @Test
@@ -135,8 +149,7 @@
         Activity background = Robolectric.buildActivity(AboutActivity.class).setup().pause().get();
         InterstitialAds.loadInterstitial(background, background, new Intent("next.INTER"));
         runTasks();
-        assertEquals("next.INTER", shadowOf(background).getNextStartedActivity().getAction());
-        assertNull(shadowOf(background).getNextStartedActivity());
+        assertStartedOnce(background, "next.INTER");
         assertTrue(background.isFinishing());
 
         AdsKeys.resetKeys();
@@ -148,14 +161,54 @@
         shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RewardedAds.showRewardedAds(host, host, new Intent("next.REWARD"));
         runTasks();
-        assertEquals("next.REWARD", shadowOf(host).getNextStartedActivity().getAction());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertStartedOnce(host, "next.REWARD");
+    }
+
+    @Test
+    public void failedInterstitialShowWithoutNetworkMovesOnExactlyOnce() {
+        AdsKeys.interstitialId = "g-inter";
+        // Loading with a null intent starts nothing, as in the network test.
+        InterstitialAds.loadInterstitial(host, host, null);
+        runTasks();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // With no active network the interstitial show fails, and like the rewarded one it must
+        // still start the intent exactly once.
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        InterstitialAds.showInterstitial(host, host, new Intent("next.INTER"));
+        runTasks();
+        assertStartedOnce(host, "next.INTER");
+    }
+
+    @Test
+    public void pausedHostMovesOnFromRewardedAdExactlyOnce() {
+        AdsKeys.rewardedId = "g-reward";
+        // A paused host cannot show the rewarded ad either; only the intent is checked here, not
+        // whether the host finishes.
+        Activity background = Robolectric.buildActivity(AboutActivity.class).setup().pause().get();
+        RewardedAds.loadAds(background);
+        runTasks();
+        assertNull(shadowOf(background).getNextStartedActivity());
+        RewardedAds.showRewardedAds(background, background, new Intent("next.REWARD"));
+        runTasks();
+        assertStartedOnce(background, "next.REWARD");
     }
 
     /** Runs queued main-thread tasks, at most 50, so an endless reload loop ends the run too. */
     private static void runTasks() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
+    }
+
+    /**
+     * Asserts that the next started intent has the given action, then runs the remaining queued
+     * tasks and asserts that nothing else was started, so a second start is reported as such.
+     */
+    private static void assertStartedOnce(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started for " + action, next);
+        assertEquals(action, next.getAction());
+        runTasks();
+        assertNull("intent started twice for " + action, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
